A serial bean may legitimately have ids or a record state that are not set, and the class says so itself, but several of its operations fail on one. Saving a serial with no record state throws a NullPointerException, as does parcelling one with no job or part id, or asking for a part's assigned serials with a null equipment id. Unset values should survive saving and a parcel round trip as unset, and a null equipment id should mean "no equipment", as zero and negative ids already do. Fully populated serials must behave exactly as they do now.

The class treats null as a meaningful value. All four id fields start as null, and the comment on the record state says it is null until set or read, and that setFrom leaves it alone when the RecordState value is absent or null. So a serial with no state is not a corrupted object. It is what a fresh bean looks like, and also what a fresh bean filled from a row without a state looks like.

The code that moves a bean around does not honour this evenly. In setContentValues the four ids are handed to putValue as boxed Integers, so a null one reaches putValue as null. The record state is different: the line reads state.code directly, so a null state throws a NullPointerException before anything is stored for that column. A serial that was read without a state therefore cannot be written back.

The parcel code has the same split. writeToParcel uses Integer.MIN_VALUE as a marker for a missing equipment id, session id and state, but passes jobID and partID straight to writeInt. That call takes a primitive int, so a null id is unboxed and throws. The comment above the Parcel constructor says Integer.MIN_VALUE marks a null id, without exempting two of the four ids, so I read the bare writes as an oversight and not as a deliberate rule that job and part must be present.

The third place is the equipment finder for assigned serials. It compares jobEquipId > 0 on an Integer, which unboxes it. The bean represents "no equipment" as null, yet this finder recognises only zero or a negative number for that meaning. Somebody who takes the equipment id from an unlinked serial and asks for the matching serials gets an exception, although the branch that answers the question, the one using ColumnIsNull on JobEquipID, is right there.

I see these as one defect: null is the declared form of "not set", and three operations unbox or dereference it. Fixing only one would leave a bean that can be saved but not parcelled, or parcelled but not used for a lookup, so I want to settle all of them together.

One alternative is to give the fields defaults, say a record state chosen at construction or zero for the ids. I reject that. A default state would be written to the database as though somebody had chosen it, and setFrom would keep it whenever the row has none, which hides the very distinction the field comment describes. Zero for jobEquipID would also make an unlinked serial look linked to any test that checks for null.

Another alternative is to reject an incomplete bean early with a clearer exception. That would make the failure easier to read, but it contradicts the marker already used for the other parcel values. The existing convention already has an answer for a missing value, so applying it throughout is the smaller and more consistent step.

For the parcel I put the convention into one pair of private helpers, one that writes an Integer or the marker and one that reads it back as an Integer or null. Today the marker is spelled out three times on the writing side and three times on the reading side, and the two omitted ids show how easily such repetition drifts. With the pair, every value goes through the same rule, and the marker has a name. The sequence stays jobID, partID, jobEquipID, sessionID, state, after the superclass fields, and each value still takes exactly one int.

Take a serial with job 12, no part, no equipment, session 5 and no state. Under the present lines writeInt(12) succeeds and then the null partID is unboxed and throws, so nothing usable comes out. Under the new lines the five ints are 12, -2147483648, -2147483648, 5 and -2147483648, and reading them gives 12, null, null, 5 and a null state. A serial with job 12, part 40, equipment 7, session 5 and a state writes the same five ints before and after.

The marker has one cost: a genuine job or part id equal to Integer.MIN_VALUE now comes back as null, where the present constructor would return it as a number. The equipment and session ids already carry that restriction, and a real id of that value is very improbable, so I accept it instead of adding a presence flag, which would change the parcel's layout for no practical gain. A subclass that passes its Parcel up to this constructor still finds its own data at the same position, because the count of ints is unchanged.

For the state I add a small private method that returns the code as an Integer, or null when there is no state, and use it for both saving and parcelling. In setContentValues the column then travels the way the ids do, as a possibly null Integer given to putValue. Whether putValue records an explicit null or leaves the key out has to be checked; either way the state gets the treatment a null equipment or session id gets today, and I do not want a separate rule for it. For a state that is set, the same numeric code is passed as now. JobEquipTableBean sets the state to UPDATED before it saves a serial, so that path keeps its result.

In the finder, testing for null before the comparison is enough. With equipment id 7 the condition is true and the query still filters on part and equipment. With 0 or -1 it is false and the query still picks the part's serials whose JobEquipID is null. With null, which throws now, it becomes false as well and gives the same answer as 0. The second branch binds only partId, so the null never ends up among the query arguments.

The comments need to follow. The finder's comment speaks only of zero or negative ids, and the class description says nothing about unset values, so both should state the rule. I also want the id fields to say that null means not set, since that is the contract the rest depends on. The public names, signatures and column names do not move, so code that builds, saves or reads these beans compiles as before.

A test should pin down the round trip first: write a bean made with the empty constructor to a Parcel, rewind it, read it back, and expect all four ids and the state to be null; then repeat with everything set and expect equal values. A second test should call setContentValues on a bean with no state and expect no exception, and with a state expect its code under RecordState. A third should compare the finder's result for a null equipment id with its result for 0 on the same part, and check that a positive id still returns only the serials of that equipment.

@@ -5,6 +5,10 @@
  * block. Beans move to and from the database through setContentValues and setFrom, and through a
  * Parcel via writeToParcel and the Parcel constructor, which must write and read fields in the
  * same order. A serial counts as used once it carries a session or an equipment link.
+ *
+ * Ids and record state may be unset, which is always expressed as null. Unset values can be
+ * stored and parcelled like any others, and a null equipment id means "no equipment" when
+ * looking serials up.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
@@ -57,6 +61,15 @@
 		}
 	};
 
+	/**
+	 * Written to a Parcel in place of an id or state code that is not set
+	 */
+	private static final int PARCEL_UNSET = Integer.MIN_VALUE;
+
+	/**
+	 * Ids are null while they are not set; for the equipment and session ids that means the serial
+	 * has no such link.
+	 */
 	private Integer jobID = null;
 	private Integer partID = null;
     private Integer jobEquipID = null;
@@ -142,10 +155,11 @@
 
 	public static ArrayList<SerialNosTableBean> getAssignedSerialNumbers(
 			Integer jobEquipId, Integer partId) {
-		// A positive equipment id selects the part's serials assigned to that equipment; zero or a
-		// negative id instead selects the part's serials with no equipment, with String.format
-		// putting the JobEquipID column name into the WHERE.ColumnIsNull clause.
-		if (jobEquipId > 0) {
+		// A positive equipment id selects the part's serials assigned to that equipment; null, zero
+		// or a negative id instead selects the part's serials with no equipment, with String.format
+		// putting the JobEquipID column name into the WHERE.ColumnIsNull clause. Null is what
+		// getJobEquipID returns for a serial without equipment.
+		if (jobEquipId != null && jobEquipId > 0) {
 			return getSerialNumbers(WHERE.and(WHERE.PartId, WHERE.JobEquipId),
 					LangUtils.getAsStringArray(partId, jobEquipId));
 		} else {
@@ -187,8 +201,9 @@
         putValue("PartID", partID, values);
         putValue("JobEquipID", jobEquipID, values);
         putValue("SessionID", sessionID, values);
-        // The record state is stored as its numeric code.
-        putValue("RecordState", state.code, values);
+        // The record state is stored as its numeric code; an unset state is passed on as null, just
+        // like an unset id.
+        putValue("RecordState", stateCodeOrNull(), values);
 	}
 
 	@Override
@@ -255,13 +270,12 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Superclass fields go first; the Parcel constructor reads them back in the same sequence.
 		super.writeToParcel(out, flags);
-		out.writeInt(jobID);
-		out.writeInt(partID);
-		// Integer.MIN_VALUE stands for null here, e.g. a null jobEquipID is written as MIN_VALUE
-		// and read back as null.
-		out.writeInt(jobEquipID == null ? Integer.MIN_VALUE : jobEquipID);
-		out.writeInt(sessionID == null ? Integer.MIN_VALUE : sessionID);
-		out.writeInt(state == null ? Integer.MIN_VALUE : state.code);
+		// Each value takes exactly one int, whether it is set or not.
+		writeOptionalInteger(out, jobID);
+		writeOptionalInteger(out, partID);
+		writeOptionalInteger(out, jobEquipID);
+		writeOptionalInteger(out, sessionID);
+		writeOptionalInteger(out, stateCodeOrNull());
 	}
 
 	/**
@@ -271,18 +285,52 @@
 		// Reads in exactly the order writeToParcel wrote: superclass fields, jobID, partID,
 		// jobEquipID, sessionID, then the state code.
 		super(in);
-		jobID = in.readInt();
-		partID = in.readInt();
-		int val = in.readInt();
-		jobEquipID = (Integer.MIN_VALUE == val ? null : val);
-		val = in.readInt();
-		sessionID = (Integer.MIN_VALUE == val ? null : val);
-		val = in.readInt();
-		// A non-sentinel value is turned back into a RecordState from its code.
-		state = (Integer.MIN_VALUE == val ? null : RecordState.getRecordState(val));
-	}
-
+		jobID = readOptionalInteger(in);
+		partID = readOptionalInteger(in);
+		jobEquipID = readOptionalInteger(in);
+		sessionID = readOptionalInteger(in);
+		// A code that was set is turned back into its RecordState.
+		Integer stateCode = readOptionalInteger(in);
+		state = (stateCode == null ? null : RecordState.getRecordState(stateCode));
+	}
+
+	/**
+	 * Creates a serial with its job, part, equipment, session and record state all unset
+	 */
 	public SerialNosTableBean() {
+	}
+
+	/**
+	 * Numeric code of the record state, or null while no state is set
+	 */
+	private Integer stateCodeOrNull() {
+		if (state == null) {
+			return null;
+		}
+		return state.code;
+	}
+
+	/**
+	 * Writes one int to the Parcel: the value itself, or PARCEL_UNSET when it is null. Must be read
+	 * back with readOptionalInteger.
+	 */
+	private static void writeOptionalInteger(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(PARCEL_UNSET);
+		} else {
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads one int written by writeOptionalInteger, giving null for PARCEL_UNSET
+	 */
+	private static Integer readOptionalInteger(Parcel in) {
+		int value = in.readInt();
+		if (value == PARCEL_UNSET) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
